Within the dark token set, the two repeating colors have their raw ARGB argument typed out three times each, in colorToken46, 48 and 53 and in colorToken47, 49 and 54. Retuning either dark color means finding and changing every copy, and missing one splits the scheme. Each dark color should be defined once.

Each dark token is built by calling ColorKt.Color on a literal. Two arguments repeat inside the dark set. 4279901209L appears in colorToken46, colorToken48 and colorToken53, and 4293059549L appears in colorToken47, colorToken49 and colorToken54. The comment on colorToken47 records the second group. The comment on colorToken18 lists 46, 48 and 53 among its twins. Nothing ties the copies together, so a change to one dark color has to be repeated by hand. A typo in one copy would go unnoticed because every line still compiles.

I plan to keep colorToken46 and colorToken47 as the only places that hold the literal. colorToken48 and colorToken53 will read colorToken46, and colorToken49 and colorToken54 will read colorToken47. An alternative is to pull every repeated literal into a shared private constant, light and dark alike. That would reach into colorToken01, whose comment says its copies are independent. I limit the change to repeats inside the dark set, where the tokens plainly mean the same color. The light tokens are not touched, so the light-token references in AppTheme still get exactly what they get today.

Ordering matters because these fields are not compile-time constants and are set in declaration order. colorToken46 and colorToken47 are declared before every token that reads them, so the readers never see an uninitialised zero. Reading a field is not a method call, so the header sentence saying every field is initialized by a method call becomes false and has to be reworded. The comments on colorToken18 and colorToken47 speak of "the same argument", which no longer fits tokens that read a field, so they should speak of the same value. A test should assert that colorToken48, 49, 53 and 54 still equal colorToken46, 47, 46 and 47.

For example, colorToken49 is ColorKt.Color(4293059549L) today. Afterwards it takes colorToken47, which is ColorKt.Color(4293059549L), so the packed long is unchanged. In the same way colorToken53 goes from ColorKt.Color(4279901209L) to colorToken46, which holds that same value.

@@ -1,8 +1,8 @@
 /*
  * Holds the packed colors that AppTheme arranges into its light and dark schemes. Each field is
  * set once, in declaration order together with the static blocks, when the class initializes.
- * Because each field is initialized by a method call, the fields are not compile-time constants,
- * and readers get the value computed at run time.
+ * Because each field is initialized by a method call or by reading an earlier field, the fields
+ * are not compile-time constants, and readers get the value computed at run time.
  */
 package app.ui.theme;
 
@@ -54,8 +54,8 @@
      */
     public static final long colorToken17 = ColorKt.Color(4294770167L);
     /**
-     * colorToken18 has the same argument as colorToken20, colorToken46, colorToken48 and
-     * colorToken53.
+     * colorToken18 has the same value as colorToken20, colorToken46, colorToken48 and
+     * colorToken53; colorToken48 and colorToken53 read it through colorToken46.
      */
     public static final long colorToken18 = ColorKt.Color(4279901209L);
     public static final long colorToken19 = ColorKt.Color(4294770167L);
@@ -104,18 +104,21 @@
     public static final long colorToken43 = ColorKt.Color(4287823882L);
     public static final long colorToken44 = ColorKt.Color(4285071365L);
     public static final long colorToken45 = ColorKt.Color(4294957782L);
+    /**
+     * colorToken48 and colorToken53 read colorToken46, so editing it changes all three.
+     */
     public static final long colorToken46 = ColorKt.Color(4279901209L);
     /**
-     * colorToken47 has the same argument as colorToken49 and colorToken54.
+     * colorToken49 and colorToken54 read colorToken47, so editing it changes all three.
      */
     public static final long colorToken47 = ColorKt.Color(4293059549L);
-    public static final long colorToken48 = ColorKt.Color(4279901209L);
-    public static final long colorToken49 = ColorKt.Color(4293059549L);
+    public static final long colorToken48 = colorToken46;
+    public static final long colorToken49 = colorToken47;
     public static final long colorToken50 = ColorKt.Color(4282534208L);
     public static final long colorToken51 = ColorKt.Color(4290890174L);
     public static final long colorToken52 = ColorKt.Color(4287402889L);
-    public static final long colorToken53 = ColorKt.Color(4279901209L);
-    public static final long colorToken54 = ColorKt.Color(4293059549L);
+    public static final long colorToken53 = colorToken46;
+    public static final long colorToken54 = colorToken47;
     /**
      * colorToken55 fills the fifth slot of darkColors, the same slot that colorToken26 fills in
      * lightColors.
